The delete-comment confirmation dialog only ever shows the same generic question. When a user opens it from a long thread, it does not say which comment is about to be deleted. A mis-tap on the wrong comment is easy to confirm by mistake, and the delete cannot be undone. Callers that know the comment's text should be able to hand it over, and the dialog should then quote a short, single-line excerpt under the question. Callers that pass only the id must see exactly today's dialog. A reused popup must never quote an earlier comment's text.

Today the popup stores two things about the comment: `commentId` and the `listener`. When the user taps delete, `showConfirmDialog` builds a `BTDialog` whose content is exactly `getString(R.string.delete_comment_confirm)`, then adds cancel and confirm buttons backed by `CancelDeleteListener` and `ConfirmDeleteListener`. Nothing about the comment appears in that dialog. It only receives the id indirectly, through the popup the button listeners hold. So the one screen where the user makes an irreversible choice gives no hint of which comment is affected.

The fix rests on this class's own job, which is confirming the deletion of one specific comment. The popup needs a way to carry the comment's text alongside its id, and the dialog content needs to be built from both. I add a private `commentContent` field and a `setComment(String commentId, String commentContent)` method that sets both at once. The dialog's content then comes from a small `buildConfirmMessage` method. It returns the plain question when there is no usable text, and otherwise the question, a blank line, and the excerpt in curly quotes.

I considered two other routes. One is widening `DeleteCommentListener` so the popup could ask for the text. Another is formatting the excerpt into the string resource. The interface route would break every class that implements it: the wiki comment activity and the web handler's `CommentDeleteListener` both implement `onDeleteComment` and nothing else. The resource route would touch translations for a purely optional part of the message. Plain concatenation keeps `delete_comment_confirm` untouched, and it keeps the message identical when no text is supplied.

Reuse is the trap. The wiki comment activity currently calls `setCommentId` alone. A popup instance could be given one comment with text and later another comment by id only, and it would then quote the wrong comment. That is worse than quoting nothing. So `setCommentId` now also resets `commentContent` to null. Callers that only know the id get the plain question every time, and callers with text use `setComment`. I do not make the preview a separate setter, because that would make correctness depend on call order.

The excerpt needs care because comment text is free-form. `makeExcerpt` folds every run of whitespace, line breaks included, into a single space and trims the ends. A comment made of blank lines or spaces therefore yields no excerpt at all, and the dialog falls back to the bare question rather than showing empty quotes. If the folded text is at most `MAX_EXCERPT_LENGTH`, which is 40 characters, it is returned whole. Longer text is cut at 40 and gets a trailing ellipsis, `\u2026`.

Emoji are common in these comments, and a naive cut at index 40 could split a surrogate pair and leave half a character before the ellipsis. So if the char at position 39 is a high surrogate, the cut moves back by one. The cut piece is trimmed again before the ellipsis is appended, so that "tip …" becomes "tip…". A null or empty content returns null, and `buildConfirmMessage` checks that with `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import.

Two examples show the difference. Suppose the popup is set up with `setComment("42", "Great tip!\nThanks")`. The dialog currently shows only the confirm question. With the new code it shows the question, a blank line, and “Great tip! Thanks”, with the newline folded into a space because the folded text is 17 characters and under the limit. Now suppose the content is a 100-character paragraph with no surrogate at the cut. Today the dialog is again just the question. Afterwards it shows the first 40 characters, trimmed, followed by “…” inside the quotes.

What stays the same is worth stating. The button wiring still uses `CancelDeleteListener(this)` and `ConfirmDeleteListener(this)`, and `commentId` and `listener` keep their package visibility, so those classes still read the id and clear the listener as before. `onClick` is untouched, so cancel and background taps still null the listener and every tap still dismisses the popup. `setListener` is unchanged. The web handler's popup, which sets only a listener, keeps `commentContent` at its initial null and shows the plain question. The wiki activity's `setCommentId` call compiles as before and yields the same dialog text.

Two comments need updating. The class header gains a sentence saying that the confirmation quotes a short excerpt when the caller passes the comment's text. The new field and methods get short Javadoc in the file's existing style, explaining why `setCommentId` drops the text. The comment above `addButton` about the shared id and listener fields stays true. The constant is private and static, and I declare it among the fields rather than hoisting it to the top, because the file has no constants block to join.

A test should pin `makeExcerpt` directly, since it is static and does not depend on Android views. A null input and an all-whitespace input both give null. "a\n\n b" gives "a b". A string of exactly 40 characters comes back unchanged, while 41 characters give 40 characters plus the ellipsis. A string whose 40th and 41st chars form a surrogate pair is cut before the pair. A further check should confirm that calling `setCommentId` after `setComment` leaves the dialog with the bare question. That check guards the reuse case that motivated resetting the field.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup that offers to delete one comment. The caller sets the comment id and
  * a listener before showing it. Tapping delete opens a confirmation dialog, and the delete reaches
  * the listener only if that dialog is confirmed. Tapping cancel or the background clears the
- * listener, and every tap closes the popup.
+ * listener, and every tap closes the popup. When the caller also passes the comment's text, the
+ * confirmation dialog quotes a short single-line excerpt of it under the question.
  */
 package com.jalsania.bumpstobabes.knowledge.comment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
      */
     String commentId;
     DeleteCommentListener listener;
+
+    /** Longest excerpt, in characters, that the confirmation dialog quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
+     * Text of the comment being deleted, quoted in the confirmation dialog when present. Callers
+     * that only know the id leave it null and get the plain confirmation question.
+     */
+    private String commentContent;
 
     public interface DeleteCommentListener {
         void onDeleteComment(String commentId);
@@ -62,6 +73,17 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        // A new id without text must not keep quoting the previous comment.
+        this.commentContent = null;
+    }
+
+    /**
+     * Sets the comment to delete together with its text, so the confirmation dialog can show which
+     * comment the user is about to remove.
+     */
+    public void setComment(String commentId, String commentContent) {
+        this.commentId = commentId;
+        this.commentContent = commentContent;
     }
 
     @Override
@@ -84,11 +106,43 @@
 
     private void showConfirmDialog() {
         BTDialog dialog = new BTDialog(getContentView().getContext());
-        dialog.setContent(getContentView().getResources().getString(R.string.delete_comment_confirm));
+        dialog.setContent(buildConfirmMessage());
         // The cancel and confirm listeners share this popup's id and listener fields.
         dialog.addButton(R.string.cancel, 0,new CancelDeleteListener(this));
         dialog.addButton(R.string.confirm2,0,new ConfirmDeleteListener(this));
         dialog.show();
     }
 
+    private String buildConfirmMessage() {
+        String question = getContentView().getResources().getString(R.string.delete_comment_confirm);
+        String excerpt = makeExcerpt(commentContent);
+        if (TextUtils.isEmpty(excerpt)) {
+            return question;
+        }
+        return question + "\n\n\u201C" + excerpt + "\u201D";
+    }
+
+    /**
+     * Folds runs of whitespace, line breaks included, into single spaces and cuts the text to
+     * MAX_EXCERPT_LENGTH characters, adding an ellipsis when it was longer. A cut never splits a
+     * surrogate pair. Returns null when there is no visible text.
+     */
+    static String makeExcerpt(String content) {
+        if (content == null) {
+            return null;
+        }
+        String folded = content.replaceAll("\\s+", " ").trim();
+        if (folded.length() == 0) {
+            return null;
+        }
+        if (folded.length() <= MAX_EXCERPT_LENGTH) {
+            return folded;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "\u2026";
+    }
+
 }
